On the my-team screen, a failed load of the user's own team is handled as if the user had no team. The eligibility check runs, and someone who does have a team may be offered creation. The remembered team also survives a result that says there is none, so the create label can open the old team.

A failed load should keep a team that is already known. Otherwise the entry should say that loading failed, and a tap should load again. A successful load without a team should forget the old one and hide its entry until the eligibility check offers creation.

The callback of fetchLives receives a result flag and a bean, but refreshSyriVelEntry asks only one question of them: is result true and is self_team present? Everything else falls into a single else branch that enqueues checkSyriVelConditions with CreateConditionCallback. A failed request and a successful answer without a team are therefore the same case, although the first says nothing about the user and the second is a definite fact.

The else branch also leaves mSelfTeam alone, as its comment admits. The click listener decides by mSelfTeam?.team_id, so the label on the entry and the action behind it can disagree. Suppose mSelfTeam holds a team with team_id "77" and a refresh comes back with result false. At present the eligibility check is enqueued and its callback may put the create label on the entry, yet a tap still opens team "77". With the new branches this refresh touches neither the view nor mSelfTeam, so the entry keeps showing that team and opens it.

The second example is a first load that fails, with mSelfTeam still null. Today the check may show the create label, and the tap launches the creation screen, even for a user whose team simply could not be fetched. In the new code mEntryLoadFailed becomes true, and the entry appears with the default avatar and the text "小队信息加载失败，点击重试". The tap calls refreshSyriVelEntry and returns before the team_id test. If that second request returns team "77", the success branch stores it, clears mEntryLoadFailed and shows the team as usual.

I want a separate flag because a null mSelfTeam cannot express both "no team" and "not known". Comparing the label text in the click listener would avoid a field, but it would tie behaviour to wording. A toast on failure would be smaller, but it leaves the user with nothing to tap and no way to recover on this screen. I reuse the entry for the retry because the listener is already attached to it and the same refresh method does the work.

When the request succeeds without a self_team, mSelfTeam has to become null, otherwise the stale team remains reachable. Clearing it alone would create a new mismatch: if the eligibility check then declines, the old team's name would stay on an entry whose tap now opens creation. So I hide the entry before the check runs and let the callback show it again when creation is allowed. I hide it only if a team or the retry text was on it. An entry that already offers creation does not flicker on each refresh, and it does not disappear if the check itself fails.

A failure while the create label is showing replaces it with the retry text. That is intended, because after a failed refresh we do not know whether the user still has no team. A result of true with a null bean continues to count as having no team, as it does now. Several quick taps on the retry entry send several requests; each answer goes through the same branches, so I accept that rather than add a loading state.

Two points outside this code need checking. The change relies on fetchLives passing false only for real failures; if it also uses false for a user without a team, that user would see the retry text instead of the creation offer. CreateConditionCallback receives the fragment and probably sets the create label itself, so it should overwrite the retry text, but I want to confirm that it makes the entry visible again as well. Its constructor takes a SyriVelParentFragment, and nothing about that changes.

Tests should drive the fetchLives callback directly. A failure with no stored team should show the retry text, enqueue no eligibility check and make a tap fetch again. A failure with team "77" stored should leave the entry and its target alone. A success without a self_team after "77" should hide the entry, enqueue the check and make a later tap on the create label open creation. A success after a failure should restore the normal tap. The comments on mSelfTeam, on the refresh and at the top of the class describe the old rule, so they change too.

@@ -2,10 +2,10 @@
  * Hosts the user's own team entry and, when the module configuration enables it, a three-tab strip
  * that swaps child fragments into one container. initDataAndView runs setup in a fixed order: it
  * requests the lives data for the entry, configures the title bar, builds the tabs, wires the
- * entry click and may show a prompt bubble. The entry's state lives in mSelfTeam, which
- * refreshSyriVelEntry sets and the click listener reads to choose between launching room creation
- * and opening the existing team. An event bus subscription re-runs the refresh when a matching tag
- * event arrives.
+ * entry click and may show a prompt bubble. The entry's state lives in mSelfTeam and
+ * mEntryLoadFailed, which refreshSyriVelEntry sets and the click listener reads to choose between
+ * loading again, launching room creation and opening the existing team. An event bus subscription
+ * re-runs the refresh when a matching tag event arrives.
  */
 package com.daltavia.ui.message.fragment
 
@@ -45,10 +45,16 @@
 
 class SyriVelParentFragment : BaseFragment() {
     /**
-     * Set only when fetchLives returns a self_team. While it is null or its team_id is blank, the
-     * entry click opens the creation screen.
+     * Set when fetchLives returns a self_team and cleared when it succeeds without one. A failed
+     * fetch leaves it alone. While it is null or its team_id is blank, the entry click opens the
+     * creation screen, unless mEntryLoadFailed is set.
      */
     private var mSelfTeam: SyriVelLivesBean.SelfTeam? = null
+    /**
+     * True after a failed fetch with no team known. The entry then shows a retry text and its click
+     * loads again.
+     */
+    private var mEntryLoadFailed = false
     /**
      * False unless the configuration's small_team flag is true. It gates the tab setup.
      */
@@ -118,6 +124,12 @@
     private fun initListener() {
         mView?.findViewById<StateConstraintLayout>(R.id.layoutMySyriVel)
             ?.setOnClickListener {
+                // After a failed load it is unknown whether the user has a team, so the tap loads
+                // again instead of offering creation.
+                if (mEntryLoadFailed) {
+                    refreshSyriVelEntry()
+                    return@setOnClickListener
+                }
                 // A null team or a blank team_id is treated as having no team, so the creation
                 // screen launches. Otherwise the existing team opens by its id.
                 if (isNullOrBlankLiteral(mSelfTeam?.team_id)) {
@@ -229,8 +241,9 @@
 
     private fun refreshSyriVelEntry() {
         // With a successful fetch and a self_team, this fills the icon, name and stored team, then
-        // shows the entry. Otherwise it enqueues the eligibility check, whose callback may show
-        // the entry with the create label. In that branch mSelfTeam keeps its previous value.
+        // shows the entry. A failed fetch keeps a known team, or else turns the entry into a retry.
+        // A successful fetch without a self_team clears the stored team and enqueues the
+        // eligibility check, whose callback may show the entry with the create label.
         mModel.fetchLives(1) { result, syriVelLivesBean ->
             if (result && syriVelLivesBean?.self_team != null) {
                 GlideImageLoader.loadUrlIntoViewWithDefaults(
@@ -243,9 +256,28 @@
                     syriVelLivesBean?.self_team?.desc
                 // Stored so that the entry click opens this team by its id.
                 mSelfTeam = syriVelLivesBean?.self_team
+                mEntryLoadFailed = false
                 mView?.findViewById<StateConstraintLayout>(R.id.layoutMySyriVel)?.visibility =
                     View.VISIBLE
+            } else if (!result) {
+                // A known team stays on the entry, since the failure says nothing about it.
+                if (mSelfTeam == null) {
+                    mEntryLoadFailed = true
+                    mView?.findViewById<ImageView>(R.id.imageSyriVelIcon)
+                        ?.setImageResource(cn.iyidui.R.drawable.ic_my_small_team_entry_avatar)
+                    mView?.findViewById<TextView>(R.id.textSyriVelName)?.text =
+                        "小队信息加载失败，点击重试"
+                    mView?.findViewById<StateConstraintLayout>(R.id.layoutMySyriVel)?.visibility =
+                        View.VISIBLE
+                }
             } else {
+                // An old team or a retry text must not stay on the entry if the check declines.
+                if (mSelfTeam != null || mEntryLoadFailed) {
+                    mView?.findViewById<StateConstraintLayout>(R.id.layoutMySyriVel)?.visibility =
+                        View.GONE
+                }
+                mSelfTeam = null
+                mEntryLoadFailed = false
                 ApiManager.getInstance().checkSyriVelConditions().enqueue(
                     CreateConditionCallback(
                         this@SyriVelParentFragment,
